The adapter works, but it is hard to read and hard to use correctly. Callers have to pick a branch of apply by passing a bare integer, with nothing in the class saying which value means what. Both apply branches and both clipping-position checks sit inline in long method bodies. The bundle field indices are unnamed numbers. The local variables call the clip positions microseconds, but they are stored as milliseconds. I want the dispatch values named, the branches and checks separated into readable units, and the naming mismatch gone. Behaviour, accepted inputs, exceptions and bundle keys must stay exactly as they are.

Today the class takes an int `kind` in its constructor, and apply switches on it. Case 0 casts the input to `q1.f_2` and returns its `p()`. Every other value falls into `default`, which casts the input to a Cursor, advances it once and returns column 0 boxed as a Long, or null when no row is left. The field's javadoc calls it a dispatch opcode, but nothing tells a caller that 0 is one role and anything else is the other. A caller writing `new MediaExtractorAdapter(1)` has to know this by heart.

The fix I want for dispatch is a pair of public compile-time constants, `KIND_PROCESS` equal to 0 and `KIND_CURSOR_LONG` equal to 1. I also want two static factories that construct with them. The constructor stays public and unchanged, so existing `new MediaExtractorAdapter(n)` calls keep compiling and keep choosing the same branch. The constant also labels the `case`, so the switch reads as what it means. Because `KIND_PROCESS` is a `static final int` initialised with a literal, it is a valid case label.

I considered making the switch strict, so that a kind other than 0 or 1 throws. That would change what today's callers get. Any value other than 0, say 7, currently reads from a cursor. A constructor check would reject values that work now. So `default` stays the cursor branch, and the field's javadoc now states this openly instead of leaving it implied. Under the new lines, a kind of 7 still casts its input to Cursor and reads a long, exactly as before.

The two branch bodies move into private static helpers, `process` and `readNextLong`, and apply becomes a two-line dispatch. `readNextLong` keeps the `s3.b_2 encoding = d4.e0_2.y;` read even though nothing uses the local. That static field read is probably there for a reason, such as class initialisation, and it is not mine to drop. The comment about consuming one row per call moves with the body, so it stays accurate. `readNextLong` returns `Long`, so `cursor.getLong(0)` autoboxes exactly as it did when returned as Object, and the null result is unchanged. `process` returns Object, matching what the original expression yielded.

For a concrete case, take a cursor with a single row whose column 0 holds 42. Under the present lines, a kind-1 adapter returns 42L on the first apply and null on the second. Under the new lines, `readNextLong` calls moveToNext once per call, so it returns 42L, then null. A kind-0 adapter given an `f_2` still returns whatever its `p()` returns.

In fromBundle, the locals are named `startPositionUs` and `endPositionUs` but are assigned to `builder.startPositionMs` and `builder.endPositionMs`. The name invites someone to "fix" a unit conversion that does not exist. The validation logic also sits interleaved with the comments and the builder assignments. I am pulling the read-and-check for each position into `readStartPositionMs` and `readEndPositionMs`, and naming the values in milliseconds to match the builder fields. The comments describing accepted values move with the checks, so they stay true. The builder then gets two plain assignments, made in the same order as before, so a bundle that fails both checks still fails on the start check first.

The literal field indices 0 to 4 passed to `keyForField` become private constants, such as `FIELD_START_POSITION_MS`. Their values are unchanged, so the keys written to and read from bundles are exactly the same strings. Saved or transmitted bundles keep round-tripping. Keeping the constants private avoids widening the public surface for something only this method needs. The boolean reads keep their `false` defaults.

Take a bundle whose start is stored as -5. The current code reads -5, fails `startPositionUs >= 0` and throws IllegalArgumentException from checkArgument. The new `readStartPositionMs` reads the same key with the same default of 0L, applies the same comparison and throws the same exception. A bundle with no end key reads Long.MIN_VALUE under both versions and passes, because the condition `endPositionMs == Long.MIN_VALUE || endPositionMs >= 0` is unchanged. A stored end of -5 throws under both.

The ExtractorsFactory half is already short and clear, so I leave it alone. The file's header comment and the class javadoc get small touch-ups. They now mention the named kinds and say plainly that every value other than `KIND_PROCESS` selects the cursor branch. The rest of the header, including "Only apply reads kind", stays true: the new helpers are static and never see `kind`.

There is no code in the program that I know of constructing this adapter by name. Even so, I keep every public member and signature, and everything existing callers get stays as it is. The only public additions are the two constants and the two factory methods. Nothing is renamed or removed, and the interfaces the class implements are untouched.

A test should pin down several things. `KIND_PROCESS` must be 0 and `KIND_CURSOR_LONG` must be 1. `forProcessing()` and `forCursorLong()` must produce those kinds. An adapter built with an arbitrary kind such as 7 must still read from a cursor. Over a single-row cursor, apply must return the long and then null. For fromBundle, an empty bundle must yield start 0 and end Long.MIN_VALUE with all three flags false. A start of -5 or an end of -5 must each raise IllegalArgumentException. A bundle written with the old literal keys must restore identically.

@@ -1,5 +1,6 @@
 /*
- * Puts three unrelated roles in one object, keyed by an int fixed at construction. apply uses kind
+ * Puts three unrelated roles in one object, keyed by an int fixed at construction and named by
+ * KIND_PROCESS and KIND_CURSOR_LONG; any value other than KIND_PROCESS reads a cursor. apply uses kind
  * to choose between calling p() on its input and reading a single long from a Cursor. fromBundle
  * always rebuilds clipping settings with argument checks. createExtractors always returns a new
  * one-element extractor array and ignores its URI and map. Only apply reads kind.
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Stateless adapter. As a function its {@link #apply} branch depends on {@code kind};
+ * Stateless adapter. As a function its {@link #apply} branch depends on {@code kind}:
+ * {@link #KIND_PROCESS} calls {@code p()} on the input, and every other value, including
+ * {@link #KIND_CURSOR_LONG}, reads one long from a {@link Cursor};
  * as a {@link Bundleable.Creator} it restores a
  * {@link MediaItem.ClippingConfiguration}; as an {@link ExtractorsFactory} it always
  * returns {@link #createDefaultExtractors()}.
@@ -29,11 +32,30 @@
         Bundleable.Creator,
         ExtractorsFactory {
 
-    /** Dispatch opcode; selects which branch {@link #apply} takes. */
+    /** {@link #apply} calls {@code p()} on its input. */
+    public static final int KIND_PROCESS = 0;
+
+    /** {@link #apply} reads column 0 of the next row of a {@link Cursor} as a {@link Long}. */
+    public static final int KIND_CURSOR_LONG = 1;
+
+    /**
+     * Dispatch opcode; selects which branch {@link #apply} takes. Every value other than
+     * {@link #KIND_PROCESS} selects the cursor branch.
+     */
     public final int kind;
 
     public MediaExtractorAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an adapter whose {@link #apply} calls {@code p()} on its input. */
+    public static MediaExtractorAdapter forProcessing() {
+        return new MediaExtractorAdapter(KIND_PROCESS);
+    }
+
+    /** Returns an adapter whose {@link #apply} reads one long per call from a {@link Cursor}. */
+    public static MediaExtractorAdapter forCursorLong() {
+        return new MediaExtractorAdapter(KIND_CURSOR_LONG);
     }
 
     // -------------------------------------------------------------------------
@@ -43,45 +65,70 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 0:
-                return ((q1.f_2) input).p();
+            case KIND_PROCESS:
+                return process((q1.f_2) input);
             default:
-                Cursor cursor = (Cursor) input;
-                s3.b_2 encoding = d4.e0_2.y;
-                // Each call consumes one row: the cursor advances once and column 0 of that row is
-                // returned boxed as a Long. When no further row exists the result is null.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-                return null;
+                return readNextLong((Cursor) input);
         }
+    }
+
+    private static Object process(q1.f_2 input) {
+        return input.p();
+    }
+
+    private static Long readNextLong(Cursor cursor) {
+        s3.b_2 encoding = d4.e0_2.y;
+        // Each call consumes one row: the cursor advances once and column 0 of that row is
+        // returned boxed as a Long. When no further row exists the result is null.
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
     // Bundleable.Creator
     // -------------------------------------------------------------------------
 
+    private static final int FIELD_START_POSITION_MS = 0;
+    private static final int FIELD_END_POSITION_MS = 1;
+    private static final int FIELD_RELATIVE_TO_LIVE_WINDOW = 2;
+    private static final int FIELD_RELATIVE_TO_DEFAULT_POSITION = 3;
+    private static final int FIELD_STARTS_AT_KEY_FRAME = 4;
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
 
-        long startPositionUs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
+        builder.startPositionMs = readStartPositionMs(bundle);
+        builder.endPositionMs = readEndPositionMs(bundle);
+
+        builder.relativeToLiveWindow = bundle.getBoolean(
+                MediaItem.ClippingConfiguration.keyForField(FIELD_RELATIVE_TO_LIVE_WINDOW), false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(
+                MediaItem.ClippingConfiguration.keyForField(FIELD_RELATIVE_TO_DEFAULT_POSITION), false);
+        builder.startsAtKeyFrame = bundle.getBoolean(
+                MediaItem.ClippingConfiguration.keyForField(FIELD_STARTS_AT_KEY_FRAME), false);
+
+        return new MediaItem.ClippingProperties(builder);
+    }
+
+    private static long readStartPositionMs(Bundle bundle) {
+        long startPositionMs = bundle.getLong(
+                MediaItem.ClippingConfiguration.keyForField(FIELD_START_POSITION_MS), 0L);
         // An absent start reads as 0; a negative stored start makes checkArgument throw
         // IllegalArgumentException.
-        Assertions.checkArgument(startPositionUs >= 0);
-        builder.startPositionMs = startPositionUs;
+        Assertions.checkArgument(startPositionMs >= 0);
+        return startPositionMs;
+    }
 
-        long endPositionUs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
+    private static long readEndPositionMs(Bundle bundle) {
+        long endPositionMs = bundle.getLong(
+                MediaItem.ClippingConfiguration.keyForField(FIELD_END_POSITION_MS), Long.MIN_VALUE);
         // Long.MIN_VALUE, the default for an absent end, is accepted; any other negative value,
         // such as -5, throws.
-        Assertions.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0);
-        builder.endPositionMs = endPositionUs;
-
-        builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
-        builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(3), false);
-        builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(4), false);
-
-        return new MediaItem.ClippingProperties(builder);
+        Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+        return endPositionMs;
     }
 
     // -------------------------------------------------------------------------
